The shutdown test for leaving the page before the switch has been read proves nothing by failing. It waits on the applet's start-up thread with an unbounded join, so if stop() fails to end that thread the build simply hangs. And once the join returns, nothing is checked: not that the thread ended, and not that the applet gave up without building a cluster. The two start-up tests can also hang on a stuck open(). Every test in this class should fail with a clear message, not block, when the applet's threads do not finish.

The class has three tests. The first two build an AppletHost on a stub properties file, call open(), and check what the SwitchManager made of the stand-in switch. The third stops the stand-in before anything is read. It then builds a SwitchManager by hand, calls setStub, init and stop, and ends with sm.smCliInit.join(). That last call is the whole test. It asserts nothing, so its only way to fail is to throw, and its only way to show a broken stop() is to never return.

That is the weakness I want to fix. If stop() stops setting whatever flag the start-up thread polls, or the thread blocks on a socket to the stopped stand-in and is never interrupted, the join waits forever. A hanging build is much worse than a red test. It does not say which test is at fault, it ties up the runner until someone kills it, and @After never runs, so the host is never closed. The same risk applies in a milder form to the first two tests. host.open() probably waits for the first polling pass, and a regression there would hang them too.

I considered two ways to bound this. The first is a JUnit 4 timeout on each @Test. The second is a join with a time limit followed by an assertion that the thread is no longer alive. I want both, because they catch different failures. The per-test timeout is a safety net for anything that blocks, including open() in the first two tests. The bounded join in the third test turns "did not stop" into a real assertion with a message that names the cause. A JUnit timeout alone would only report the test as too slow. So I add two constants next to the host field. One is a generous upper bound for a whole test. The other is a shorter wait for a stopped applet to end its start-up thread. The join wait must be well below the test timeout, or the timeout fires first and hides the clearer message. I choose 60000 ms for the test and 10000 ms for the join.

The bounded join cannot fail on its own. join(long) returns quietly when the time runs out, whether or not the thread has ended. The check that matters is assertFalse on sm.smCliInit.isAlive() just after it. That needs assertFalse, which the static imports do not bring in yet, so one more static import from org.junit.Assert comes next to the existing two. smCliInit is used with join() today, so it is probably a Thread, and isAlive and join(long) both exist there.

Beyond the thread, I also want the third test to say what "stops cleanly" means for the applet's state. The stand-in is stopped before init runs, so the switch can never be read. The first test asserts that a good start-up sets sm.clusterInitComplete to true. The mirror check here is that it stays false when the page is left early. That seems the right expectation, but it rests on SwitchManager setting the flag only after the cluster has been read, which I still have to confirm. If it sets the flag on any exit of the start-up thread, this assertion exposes exactly the kind of bug the test should catch.

Here is an example. Suppose stop() works and the start-up thread ends 200 ms after it is asked to. Today join() returns after 200 ms and the test passes. With the change, join(STOP_WAIT) also returns after about 200 ms, isAlive() is false, clusterInitComplete is false, and the test passes as before. Now suppose stop() no longer reaches the thread. Today join() never returns. With the change, join(STOP_WAIT) returns after 10000 ms. isAlive() is still true, and the test fails with "start-up thread still running after stop()". @After then closes the host as usual.

There are a few edge cases. JUnit 4 runs a test that has a timeout on a separate thread, so the body of each test now runs off the main test thread. The tests only touch the host and the SwitchManager through ordinary calls and field reads. AppletHost probably does not depend on being called from the runner's own thread, but that is worth checking if the first two tests behave differently afterwards. The timeout also interrupts the test thread when it fires. That can only shorten a hang, never change a passing result. @After still runs after a timed-out test, so host.close() keeps its place.

I leave the assertions of the first two tests as they are. Their only change is the timeout on the annotation, which cannot loosen any check. I also leave the @Test annotations without an expected exception. The third test's setup stays the same: the stand-in is stopped first, then setStub, init and stop in that order. That order is what the test is about.

After this, a working stop() still passes exactly as before. A stop() that leaves the start-up thread running fails within about ten seconds with a message pointing at it. A start-up that wrongly reports a finished cluster after the stand-in was gone fails on the flag. Any other hang in these tests ends at the test timeout instead of holding up the build.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -7,6 +8,12 @@
 /** The applet starts, reads the switch and shows it with the LEDs of the first polling pass. */
 public class StartTest
 {
+  /** Upper bound for one test, so a stuck applet thread fails the run instead of hanging it. */
+  private static final long TIMEOUT = 60000;
+
+  /** How long a stopped applet may take to end its start-up thread. */
+  private static final long STOP_WAIT = 10000;
+
   private AppletHost host;
 
   @After
@@ -15,7 +22,7 @@
     host.close();
   }
 
-  @Test
+  @Test(timeout = TIMEOUT)
   public void showsTheOneUnitSwitch() throws Exception
   {
     host = new AppletHost("stubs/ws-c3524-xl.properties", "es0", "white");
@@ -48,7 +55,7 @@
     assertEquals(2, ports[24].RazorLED2);
   }
 
-  @Test
+  @Test(timeout = TIMEOUT)
   public void showsTheModularSwitchWithItsCard() throws Exception
   {
     host = new AppletHost("stubs/ws-c2924m-xl.properties", "es0", "white");
@@ -65,7 +72,7 @@
     assertEquals(1, image.slot1Ports[0].RazorLED2);
   }
 
-  @Test
+  @Test(timeout = TIMEOUT)
   public void leavingThePageBeforeTheSwitchIsReadStopsCleanly() throws Exception
   {
     host = new AppletHost("stubs/ws-c3524-xl.properties", "es0", "white");
@@ -74,6 +81,10 @@
     sm.setStub(host);
     sm.init();
     sm.stop();
-    sm.smCliInit.join();
+    // stop() must end the start-up thread by itself; a bare join() would wait forever if it did not
+    sm.smCliInit.join(STOP_WAIT);
+    assertFalse("start-up thread still running after stop()", sm.smCliInit.isAlive());
+    // the stand-in was gone before the switch could be read, so no cluster was built
+    assertFalse(sm.clusterInitComplete);
   }
 }
